The remote access tests only ever run the component with impersonation switched on. Every server they start is built with `impersonate` set to true. Nothing shows that turning impersonation off makes the JDBC services open the data source URL as it stands. The tests also do not show that a second user's request gets that user's own proxy user rather than an earlier one, or that a table drop through the cluster-bound JDBC service runs as the caller. These are the paths that decide which identity reaches the database, so they need cases. Existing checks must stay as they are.

The `config` helper writes a server config whose single component always has `<void property="impersonate"><boolean>true</boolean></void>`. That literal is fixed, so every server the class can build impersonates. The shared server from `start` does, and so does the one built in `clusterWithoutHCatalogFailsAtStart`. The setting is a real switch on `RemoteAccessComponent`, and its off state is never exercised.

On the on side, the coverage is thin. `hcatalogOverJdbcDescribesTablesThroughMetadataOrTheParser` clears `URLS` and makes one request as bob. It then checks that the first URL opened is "jdbc:recording:memory:hc;hive.server2.proxy.user=bob". For `/hiveJdbc`, which has no cluster, it checks the plain URL. It never checks that a different user right after bob gets a URL with their own name. That would catch a component that keeps the first user it sees. The drop case only deletes through `/hiveJdbc` with no user, so the cluster-bound `/hcatalogJdbc` service is never shown to carry the caller's identity on a write.

The recording driver already gives me everything needed to observe this. It is a proxy registered before any server starts, and it adds each URL passed to `connect` to `URLS` before handing the URL on to Derby. It strips the prefix and everything from the first ';'. With impersonation on, bob's request records "jdbc:recording:memory:hc;hive.server2.proxy.user=bob". If impersonation is off and the component behaves as intended, the same request should record "jdbc:recording:memory:hc". Both forms reach the same Derby database "jdbc:derby:memory:hc". So the answers are comparable between the two settings, and only the recorded URL differs.

For the off case I need a second server, because the shared one is configured once in `start`. The class already has a pattern for that. `clusterWithoutHCatalogFailsAtStart` saves `port`, takes a `freePort()`, builds an `OutsideStartStopServerHandler` from a fresh `config(...)` file and restores the port in finally. `config` and `call` both read the static `port`, so setting it before building the config and before calling makes everything talk to the new server. I will follow that pattern. I will also nest a second try so that `shutdownServer` runs even when an assertion fails, and the extra server never outlives the case.

To build that server, `config` has to accept the impersonation flag. I could add a mutable static flag like `port`. That would be one more piece of shared state to reset in finally, which is the awkward part of the port handling. An explicit parameter is cleaner. I add `config(boolean impersonate, String hcatalog, String... services)` and write the flag straight into the XML. The existing two-argument form stays and delegates with true, so `start` and `clusterWithoutHCatalogFailsAtStart` produce exactly the config they produce today. Concatenating a boolean into the string gives "true" or "false". `config(true, …)` therefore yields `<boolean>true</boolean>`, character for character what the literal gave, and `config(false, …)` yields `<boolean>false</boolean>`. Overload resolution is unambiguous. A call whose first argument is a string only matches the old form, and a call starting with a boolean only matches the new one.

The second server should differ from the shared one only in impersonation, or a passing check would prove little. `start` currently builds the HCatalog property XML and the two JDBC service beans inline. Copying those long strings into a new case would let them drift apart. I move them into three small helpers. `warehouse()` returns the hcatalog property XML pointing at `tmp.resolve("wh")`. `clusterJdbc(prefix)` returns the HCatalogJdbcService bean with cluster "local", data source "hc" and `useJdbcMetadata` true. `plainJdbc(prefix)` returns the bean with only the data source. Each helper concatenates the same fragments in the same order as the inline code, so the shared server's config file is unchanged. `tmp` is already set when `start` runs, because it is a static `@TempDir`.

The new case first reads `/cluster/hcatalogJdbc/database/SALES/table/ORDERS` as bob from the shared server while `port` still points there. Then it switches port and starts the plain server with `/hcatalogJdbc` and `/hiveJdbc` on the same cluster and warehouse. It makes the table list request as no user, as bob and as a second user "etl". Before each request it clears `URLS`. After each request it asserts that the body is "200 {\"database\":\"SALES\",\"tables\":[\"ORDERS\"]}", the same answer the shared server gives. It also asserts that at least one URL was recorded and that every recorded URL equals "jdbc:recording:memory:hc". I check all recorded URLs rather than only the first, so a stray proxy-user URL later in the request cannot slip through. The non-empty check guards against `allMatch` passing vacuously on an empty list.

I also compare the plain server's ORDERS description for bob with the one read from the shared server. They must be equal, because switching impersonation off changes the identity on the URL and not the metadata answer. Finally, a request to `/hiveJdbc` as bob on the plain server must start with "200" and record the plain URL, as it does on the shared server.

The first sharpened on-side check goes into the existing JDBC describe case, right after bob's URL is asserted. It clears `URLS`, lists databases as "etl" and expects "\"SALES\"" in the body. It asserts that the first URL is "jdbc:recording:memory:hc;hive.server2.proxy.user=etl" and that no recorded URL contains "=bob". The existing case already asserts `URLS.get(0)` after a clear. It does so for `/hiveJdbc`, which the drop case may have used earlier, depending on test order. So it already assumes a connection is opened per request and not pooled, and my checks rest on the same assumption.

The drop case grows in the same direction. After the existing `/hiveJdbc` checks, it creates its own table `sales.older` through Derby directly. It deletes that table through `/hcatalogJdbc` as bob and expects "200 {\"table\":\"OLDER\",\"database\":\"SALES\"}", because Derby keeps unquoted names in upper case. It expects the recorded URL to carry bob as proxy user, and a later table list as bob must no longer contain "OLDER". I create OLDER only after the existing assertion that the `/hiveJdbc` list lacks "OLD". That substring check would otherwise also match OLDER. OLDER is dropped within the case, so the exact ["ORDERS"] list the describe case and the new case expect still holds.

There are a few edge cases. If `startServer` on the plain server throws, the outer finally still restores `port`, and there is nothing to shut down because the inner try is never entered. If an assertion fails mid-loop, the inner finally shuts the plain server down before the port is restored. Both servers share the Derby database and the folders in `tmp`, but the new case only reads. The drop case only touches its own tables, so ORDERS stays intact for everyone. `config` writes a new temp file on each call, so the second config cannot overwrite the shared server's file.

The class comment says some cases start their own component, config or dispatcher, so I extend it to mention the server with impersonation off. The `config` Javadoc says "impersonation on", which stays true for the two-argument form. The new form gets its own Javadoc explaining that false makes the JDBC services open the data source URL as it stands. No existing assertion changes. The shared server's config XML is the same as before, and the recording driver, the folders and the type-mapping case are untouched. No imports are needed, since `List.stream`, method references and the handler class are already available.

@@ -5,7 +5,7 @@
  * and the JDBC services use an in-memory Derby database reached through a proxy driver for
  * "jdbc:recording:" that records each URL it is asked to open. Cases share the server, the folders
  * and the Derby tables. Some cases start their own component, config or dispatcher on a new port,
- * and the last calls the type mapping directly.
+ * among them a second server with impersonation off, and the last calls the type mapping directly.
  */
 package com.garnolor.server.component.hadoop;
 
@@ -87,12 +87,40 @@
     }
 
     /**
+     * HCatalog property XML pointing the cluster at the warehouse folder; the shared server and the
+     * server without impersonation both use it.
+     */
+    static String warehouse() {
+        return "<void property=\"hcatalog\"><object class=\"com.garnolor.dqc.tasks.hadoop.support.catalog.HCatalogServiceConfig\">"
+                + "<void property=\"warehouse\"><string>" + tmp.resolve("wh") + "</string></void></object></void>";
+    }
+
+    /** A JDBC service on cluster "local" and data source "hc" that describes tables by JDBC metadata. */
+    static String clusterJdbc(String prefix) {
+        return service("hcatalog.jdbc.HCatalogJdbcService", prefix, "<void property=\"cluster\"><string>local</string></void>"
+                + "<void property=\"dataSourceName\"><string>hc</string></void><void property=\"useJdbcMetadata\"><boolean>true</boolean></void>");
+    }
+
+    /** A JDBC service on data source "hc" with no cluster, which describes tables by the parser. */
+    static String plainJdbc(String prefix) {
+        return service("hcatalog.jdbc.HCatalogJdbcService", prefix, "<void property=\"dataSourceName\"><string>hc</string></void>");
+    }
+
+    /**
      * Each call writes a new temp file, so a second config does not overwrite the running server's
      * file. hcatalog is raw property XML, empty for a cluster without HCatalog. The config has
      * data source "hc" on the recording URL, one cluster "local" with simple authentication as
      * user "hadoop", and impersonation on.
      */
     static Path config(String hcatalog, String... services) throws Exception {
+        return config(true, hcatalog, services);
+    }
+
+    /**
+     * As above, with impersonation set by impersonate; false makes the JDBC services open the data
+     * source URL as it stands, whoever is authenticated.
+     */
+    static Path config(boolean impersonate, String hcatalog, String... services) throws Exception {
         StringBuilder array = new StringBuilder();
         // Each service becomes one indexed element, and the array length below is services.length,
         // so the two always agree.
@@ -116,7 +144,7 @@
                 + "</object></void></object></void></array></void>"
                 + "<void property=\"components\"><array class=\"com.garnolor.dqc.server.services.BaseServerComponent\" length=\"1\"><void index=\"0\">"
                 + "<object class=\"com.garnolor.server.component.hadoop.RemoteAccessComponent\">"
-                + "<void property=\"impersonate\"><boolean>true</boolean></void>"
+                + "<void property=\"impersonate\"><boolean>" + impersonate + "</boolean></void>"
                 + "<void property=\"services\"><array class=\"com.garnolor.server.component.hadoop.IHadoopService\" length=\"" + services.length + "\">"
                 + array + "</array></void></object></void></array></void></object></java>");
         return config;
@@ -165,15 +193,12 @@
         port = freePort();
         // The services are /hdfs, a disabled /off, /hcatalog, /hcatalogJdbc with a cluster and
         // JDBC metadata, and /hiveJdbc with a data source but no cluster.
-        server = new OutsideStartStopServerHandler(config(
-                "<void property=\"hcatalog\"><object class=\"com.garnolor.dqc.tasks.hadoop.support.catalog.HCatalogServiceConfig\">"
-                        + "<void property=\"warehouse\"><string>" + tmp.resolve("wh") + "</string></void></object></void>",
+        server = new OutsideStartStopServerHandler(config(warehouse(),
                 service("hdfs.HdfsService", "/hdfs", "<void property=\"cluster\"><string>local</string></void>"),
                         service("hdfs.HdfsService", "/off", "<void property=\"cluster\"><string>local</string></void><void property=\"disabled\"><boolean>true</boolean></void>"),
                         service("hcatalog.HCatalogService", "/hcatalog", "<void property=\"cluster\"><string>local</string></void>"),
-                        service("hcatalog.jdbc.HCatalogJdbcService", "/hcatalogJdbc", "<void property=\"cluster\"><string>local</string></void>"
-                                + "<void property=\"dataSourceName\"><string>hc</string></void><void property=\"useJdbcMetadata\"><boolean>true</boolean></void>"),
-                        service("hcatalog.jdbc.HCatalogJdbcService", "/hiveJdbc", "<void property=\"dataSourceName\"><string>hc</string></void>")).toFile());
+                        clusterJdbc("/hcatalogJdbc"),
+                        plainJdbc("/hiveJdbc")).toFile());
         server.startServer();
     }
 
@@ -276,6 +301,12 @@
         // With impersonation on, the authenticated user is added as a proxy user property to the
         // URL for /hcatalogJdbc.
         assertEquals("jdbc:recording:memory:hc;hive.server2.proxy.user=bob", URLS.get(0));
+        // Each request carries its own user: a second user right after bob gets its own proxy
+        // user, and bob's name does not linger on any URL opened for it.
+        URLS.clear();
+        assertTrue(call("GET", "/cluster/hcatalogJdbc/database", "etl").contains("\"SALES\""));
+        assertEquals("jdbc:recording:memory:hc;hive.server2.proxy.user=etl", URLS.get(0));
+        assertTrue(URLS.stream().noneMatch(url -> url.contains("=bob")), URLS.toString());
         assertEquals("200 {\"database\":\"SALES\",\"tables\":[\"ORDERS\"]}", call("GET", "/cluster/hcatalogJdbc/database/SALES/table", "bob"));
         // The %s slots take the ID and AMOUNT types, which differ between the metadata and the
         // parser paths.
@@ -305,6 +336,58 @@
         // Names come back in upper case, as Derby stores them.
         assertEquals("200 {\"table\":\"OLD\",\"database\":\"SALES\"}", call("DELETE", "/cluster/hiveJdbc/database/SALES/table/OLD", null));
         assertFalse(call("GET", "/cluster/hiveJdbc/database/SALES/table", null).contains("OLD"));
+        // Dropping through /hcatalogJdbc runs as the authenticated user, like the reads there, so
+        // the proxy user is on the URL it opens. OLDER is made only now, after the "OLD" check.
+        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:hc"); Statement s = c.createStatement()) {
+            s.executeUpdate("create table sales.older (id int)");
+        }
+        URLS.clear();
+        assertEquals("200 {\"table\":\"OLDER\",\"database\":\"SALES\"}", call("DELETE", "/cluster/hcatalogJdbc/database/SALES/table/OLDER", "bob"));
+        assertEquals("jdbc:recording:memory:hc;hive.server2.proxy.user=bob", URLS.get(0));
+        assertFalse(call("GET", "/cluster/hcatalogJdbc/database/SALES/table", "bob").contains("OLDER"));
+    }
+
+    /**
+     * A second server with impersonation off opens the data source URL as it stands for every
+     * caller, on the cluster-bound service too, and answers with the same body as the shared server.
+     */
+    @Test
+    void impersonationOffOpensThePlainUrlForEveryUser() throws Exception {
+        // Read from the shared server first, while port still points at it.
+        String shared = call("GET", "/cluster/hcatalogJdbc/database/SALES/table/ORDERS", "bob");
+        // A fresh port keeps this server apart from the running one; the finally block restores
+        // the old value for later cases.
+        int previous = port;
+        port = freePort();
+        try {
+            // Same cluster, warehouse and JDBC services as the shared server; only impersonation
+            // differs.
+            OutsideStartStopServerHandler plain = new OutsideStartStopServerHandler(
+                    config(false, warehouse(), clusterJdbc("/hcatalogJdbc"), plainJdbc("/hiveJdbc")).toFile());
+            plain.startServer();
+            try {
+                // No user, bob and a second user all reach the data source through its own URL.
+                for (String user : new String[] { null, "bob", "etl" }) {
+                    URLS.clear();
+                    assertEquals("200 {\"database\":\"SALES\",\"tables\":[\"ORDERS\"]}", call("GET", "/cluster/hcatalogJdbc/database/SALES/table", user));
+                    // Not empty, so the check below cannot pass without any URL being opened.
+                    assertFalse(URLS.isEmpty(), String.valueOf(user));
+                    assertTrue(URLS.stream().allMatch("jdbc:recording:memory:hc"::equals), URLS.toString());
+                }
+                // Turning impersonation off changes only the URL, not what the metadata path
+                // answers.
+                assertEquals(shared, call("GET", "/cluster/hcatalogJdbc/database/SALES/table/ORDERS", "bob"));
+                // The service without a cluster opens the plain URL here as well.
+                URLS.clear();
+                assertTrue(call("GET", "/cluster/hiveJdbc/database/SALES/table/ORDERS", "bob").startsWith("200"));
+                assertEquals("jdbc:recording:memory:hc", URLS.get(0));
+            } finally {
+                // Shut down in finally so the second server does not outlive this case.
+                plain.shutdownServer();
+            }
+        } finally {
+            port = previous;
+        }
     }
 
     /**
